When a user has refused camera or storage access for good, the identity document screen is a dead end. Each attempt only shows a short toast, the system no longer asks again, and the popup for adding a picture never opens, so the user cannot continue account opening. In that case the screen should offer to open this app's page in the system settings. If access has been granted when the user returns, the popup should open by itself, even if the screen was recreated meanwhile. A refusal that can still be asked again should keep today's toast.

The gap is in onRequestPermissionsResult. For the request code from PermissionChecker, it walks grantResults, and at the first result that is not PERMISSION_GRANTED it shows the please_give_us_settings toast. It then calls shouldShowRequestPermissionRationale for that permission and returns. The comment above that call says that it checks whether the user ticked "don't ask again", but the returned value goes nowhere. The code asks the right question and drops the answer.

That answer separates two quite different situations. When the rationale call returns true, the system will show its own prompt on the next attempt, so a toast is enough. When it returns false after a denial, the system normally refuses silently from then on, and only the app's page in the system settings can change that. Today both situations end in the same toast, so a user in the second one has no route forward from this screen.

Take a request for CAMERA and READ_EXTERNAL_STORAGE with results 0 and -1, where the rationale call returns false for storage. The present loop passes index 0, shows the toast at index 1, ignores the false and returns. With the new code, the denied list holds only READ_EXTERNAL_STORAGE. Its rationale is false, so both requested names go into pendingPermissions and the settings dialog appears. If the rationale were true instead, the user would get the toast exactly as now.

A second input shows why the loop cannot simply gain an if around the existing call. Suppose both results are -1, with the rationale true for CAMERA and false for storage. The loop stops at index 0, so it would only ever see the harmless denial. I therefore collect every denied permission first and offer the settings page if any of them can no longer be requested. One visit to that page can fix both.

I prefer a dialog to jumping straight into the settings. Being thrown out of an account form without a choice is unpleasant, and the rationale check is not perfect. Some Android versions probably also report false when the user merely dismisses the prompt. With a dialog, the cost of such a misreading is one tap on cancel. The message reuses please_give_us_settings and the buttons use the platform's ok and cancel labels, so no new text resources or translations are needed.

The settings page opens through startActivityForResult with its own request code, 102, rather than through a check in onResume. onResume also runs after the camera, the gallery or a plain app switch, so it would need extra state to tell those cases apart. A result arrives exactly when the user comes back from the page I opened. I deliberately set no new-task flag on the intent, because that flag would make the result come back immediately.

onActivityResult currently branches on resultCode alone, and 101 calls nextStep. The settings page says nothing useful in its result code, so this one case has to be recognised by requestCode, before the existing branch, and then return. All other returns still reach the when on resultCode as before. The comment there says that the method does not look at requestCode, so it needs correcting too.

On return I ask the system about every permission from the original request, not just the denied ones. The user can switch off something on the settings page that was granted a moment earlier, and the popup should only open when the whole request is satisfied. If anything is still missing, the same toast appears and the flow stops there. I do not reopen the dialog at that point, because that could trap someone who has decided against granting access.

Recreation matters more here than on most screens. Revoking a permission in the settings makes the system kill the app's process, and the process can also be reclaimed while the settings are in front. The new activity instance then receives the result with empty fields. So the pending permission names and a flag saying that the settings are open go into onSaveInstanceState and are read back at the end of onCreate. If names were saved but the settings had not been opened, the dialog was still on screen, so it is shown again.

The restored case also affects how the popup opens. After recreation, the result can arrive before the new window is attached, and a popup window probably cannot be shown without an attached window. Posting the call on binding.root solves this, because a view that is not attached yet holds its posted work until it is. The posted block checks isFinishing and isDestroyed first, since the screen may close in between.

The dialog belongs to the activity's window, so onDestroy has to dismiss it. OpenAccountFifthPresenter and OpenFifthAddressSelectActivity both finish this activity through ActivityStack, so it can end without the user touching the dialog. Dismissing does not trigger the cancel listener, so clearing the pending names stays tied to a real refusal. Cancelling with the button or the back key does clear them, and a later recreation then does not bring the dialog back.

A device may have no activity that handles the settings intent. It is rare, but a crash while opening an account would be worse than the present dead end. I catch ActivityNotFoundException, drop the pending state and show the toast, which is what such a user gets today.

Two things stay as they are on purpose. An empty grantResults still produces an empty denied list and opens the popup, just as the loop does now when it has nothing to visit. That may deserve its own look, but it is a separate question from permanent refusal. The call to super and the comparison with PermissionChecker.getPermissionRequestCode() also keep their place, so results for other request codes are still passed over by this method.

Tests should pin down the decision in onRequestPermissionsResult: all granted opens the popup, a denial with rationale true gives only the toast, and a mix of true and false gives the dialog whatever the order. For the return path, they should cover full access, partial access and a recreated activity, plus cancelling and then recreating, which must show nothing. One more case should confirm that result code 101 from the upload screen still leads to nextStep. The settings trip itself is worth trying on a real device, because manufacturers vary that page.

@@ -5,13 +5,19 @@
  * RecyclerView. The user picks camera or gallery from a bottom popup, and the first result's
  * compress path goes to the presenter through saveFilePath. The OpenAccountFifthView overrides let
  * the presenter drive the screen: opening the popup, refreshing the list, starting
- * UploadingActivity and, once that returns result code 101, nextStep.
+ * UploadingActivity and, once that returns result code 101, nextStep. When a needed permission can
+ * no longer be requested, a dialog offers the app's page in the system settings, and the popup
+ * opens once the user comes back with every permission granted.
  */
 package cn.com.obmerel.page.user.openAccountFifth
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -36,6 +42,17 @@
 import unnamed.ToastUtils
 
 class OpenFifthIdentifyActivity : BaseFrameActivity<OpenAccountFifthPresenter, OpenAccountFifthModel>(), OpenAccountFifthView {
+    companion object {
+        /**
+         * Request code of the system settings page, distinct from the 101 used for uploading.
+         */
+        private const val REQUEST_APP_SETTINGS = 102
+
+        // Keys of the saved instance state.
+        private const val KEY_PENDING_PERMISSIONS = "pendingPermissions"
+        private const val KEY_IN_SETTINGS = "isInSettings"
+    }
+
     val binding by lazy { OpenFifthIdentifyBinding.inflate(layoutInflater) }
 
     /**
@@ -72,9 +89,28 @@
      */
     private var adapter : IdentityPathAdapter?=null
 
+    /**
+     * The dialog that offers the system settings page. Null until it is shown for the first time.
+     */
+    private var settingsDialog: AlertDialog? = null
+
+    /**
+     * All permissions of the request that was refused for good. The list is filled when the
+     * settings dialog is offered, and it is empty again once the user cancels or returns from the
+     * settings.
+     */
+    private var pendingPermissions: List<String> = emptyList()
+
+    /**
+     * True from the moment the settings page is opened until its result arrives. While it is false
+     * and pendingPermissions is not empty, the settings dialog is on screen.
+     */
+    private var isInSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        restorePendingPermissions(savedInstanceState)
     }
 
     override fun onClick(v: View) {
@@ -211,28 +247,102 @@
     }
 
     /**
-     * The first denied permission shows a toast and stops, so the popup opens only when every
-     * result is granted. An empty grantResults skips the loop and opens the popup.
+     * The popup opens only when no result is denied, which includes an empty grantResults. If any
+     * denied permission can no longer be requested, the settings dialog is offered. Otherwise a
+     * toast is enough, because the system will ask again on the next attempt.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PermissionChecker.getPermissionRequestCode()) {
-            for (i in grantResults.indices) {
-                if ((PackageManager.PERMISSION_GRANTED != grantResults[i])) {
-                    //未通过权限申请
-                    ToastUtils.show(getString(R.string.please_give_us_settings))
-                    // 检测是否有勾选 ”不再提醒“
-                    shouldShowRequestPermissionRationale(permissions[i])
-                    return
-                }
-            }
-            // 用户给出权限
-            showPicturePopup()
-        }
+            val denied = grantResults.indices
+                .filter { PackageManager.PERMISSION_GRANTED != grantResults[it] }
+                .map { permissions[it] }
+            if (denied.isEmpty()) {
+                // 用户给出权限
+                showPicturePopup()
+                return
+            }
+            // 检测是否有勾选 ”不再提醒“
+            if (denied.any { !shouldShowRequestPermissionRationale(it) }) {
+                // The whole request is remembered, because a permission that is granted now can
+                // still be switched off on the settings page.
+                pendingPermissions = permissions.toList()
+                isInSettings = false
+                showSettingsDialog()
+            } else {
+                //未通过权限申请
+                showPermissionDenied()
+            }
+        }
+    }
+
+    private fun showPermissionDenied() {
+        ToastUtils.show(getString(R.string.please_give_us_settings))
+    }
+
+    /**
+     * Offers the settings page for pendingPermissions. Both the cancel button and the back key
+     * drop the pending permissions, so the dialog does not come back after a recreation.
+     */
+    private fun showSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.please_give_us_settings))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingPermissions() }
+            .setOnCancelListener { clearPendingPermissions() }
+            .show()
+    }
+
+    private fun clearPendingPermissions() {
+        pendingPermissions = emptyList()
+        isInSettings = false
     }
 
     override fun goUploading() {
         openActivityForResult(UploadingActivity::class.java,null,101)
+    }
+
+    /**
+     * Opens this app's page in the system settings. The intent carries no new-task flag, because
+     * the result would then arrive at once instead of when the user comes back.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            isInSettings = true
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page, only the toast is left.
+            clearPendingPermissions()
+            showPermissionDenied()
+        }
+    }
+
+    /**
+     * Continues after the settings page. The popup opens only if the whole request is granted by
+     * now. Otherwise the toast is shown and the user stays on this screen.
+     */
+    private fun onSettingsReturn() {
+        val permissions = pendingPermissions
+        clearPendingPermissions()
+        if (permissions.isEmpty()) {
+            return
+        }
+        if (permissions.all { PackageManager.PERMISSION_GRANTED == checkSelfPermission(it) }) {
+            // After a recreation, the result arrives before the window is attached. A posted
+            // action waits for the attachment.
+            binding.root.post {
+                if (!isFinishing && !isDestroyed) {
+                    showPicturePopup()
+                }
+            }
+        } else {
+            showPermissionDenied()
+        }
     }
 
     override fun refreshIdentityList() {
@@ -244,12 +354,45 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // This branches on resultCode, not requestCode, so any returning activity that sets 101
-        // advances the flow. Other result codes are ignored.
+        // The settings page reports nothing useful in its result code, so it is recognised by its
+        // request code.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            onSettingsReturn()
+            return
+        }
+        // Everything else branches on resultCode, not requestCode, so any other returning activity
+        // that sets 101 advances the flow. Other result codes are ignored.
         when(resultCode){
             101 -> {
                 mPresenter.nextStep()
             }
+        }
+    }
+
+    /**
+     * The system may end the process while the settings page is in front, for example when the user
+     * revokes a permission there, so the pending request is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPermissions.isNotEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_PERMISSIONS, ArrayList(pendingPermissions))
+            outState.putBoolean(KEY_IN_SETTINGS, isInSettings)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. If the settings page was open, onActivityResult
+     * takes over. If it was not, the dialog was still on screen and is shown again.
+     */
+    private fun restorePendingPermissions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingPermissions = savedInstanceState.getStringArrayList(KEY_PENDING_PERMISSIONS) ?: return
+        isInSettings = savedInstanceState.getBoolean(KEY_IN_SETTINGS)
+        if (pendingPermissions.isNotEmpty() && !isInSettings) {
+            showSettingsDialog()
         }
     }
 
@@ -293,6 +436,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing does not call the cancel listener. It only keeps the dialog from outliving
+        // this activity's window.
+        settingsDialog?.dismiss()
+        settingsDialog = null
         AppConfig.release(this)
     }
 
